The menu's smoke effect and the looping ninja animation are positioned from the screen's pixel size but drawn through a camera with the GUI viewport size. On any display whose pixel size differs from that viewport they land in the wrong place. They should sit at the same relative position at every resolution.

In show(), the camera is set up with setToOrtho over Constants.VIEWPORT_GUI_WIDTH by Constants.VIEWPORT_GUI_HEIGHT, and render() projects the separate batch with camera.combined before drawing both the particle effect and the animation frame. Everything on that batch is therefore in GUI viewport units. The two positions fed into it are computed in pixels, though. The first emitter is placed at Gdx.graphics.getWidth() / 3, and rect.x and rect.y come from Gdx.graphics.getWidth() * 0.25f and Gdx.graphics.getHeight() * 0.0416667f. The layout only comes out as intended when the screen happens to match the viewport exactly. The existing comments assume a 1280 by 720 case.

Take a 1920 by 1080 display and suppose the GUI viewport is 800 by 480. Today the emitter lands at x = 640, which is 80% of the way across an 800-unit camera rather than a third. The ninja box starts at x = 480 and y = 45, which puts it 60% across instead of a quarter. On a smaller screen the error goes the other way, and both drift toward the left. If I compute the same fractions from the viewport constants instead, the emitter sits at about 266.7 and the box at x = 200, y = 20. Those are one third, one quarter and the intended bottom margin of what the camera shows.

One alternative is to build the camera from the pixel size so it matches the current numbers. That would also need resize() to rebuild the camera, and it would tie the smoke's particle sizes to the pixel density. Expressing the positions in the camera's own units keeps one coordinate system for that batch. It also keeps resize() correct as it is, since the viewport constants do not change.

The 250 by 250 box size is also in camera units, so it now keeps its share of the screen instead of being fixed in pixels. Both comments that describe pixel values need to be rewritten. Where the viewport equals the screen size, the only change is the emitter moving from 426 to about 426.67, because the division is no longer integer. A test should pin rect.x and rect.y to a quarter of the viewport width and 0.0416667 of its height, whatever Gdx.graphics reports.

@@ -264,10 +264,10 @@
         // particles folder.
         pe.load(Gdx.files.internal("particles/smoke.pfx"),
                 Gdx.files.internal("particles/"));
-        ((ParticleEmitter) pe.getEmitters().first()).setPosition(Gdx.graphics
-                .getWidth() / 3, 0);
-        // The first emitter sits at one third of the screen width on the bottom edge; on a
-        // 1280-pixel-wide screen that is x = 426 (integer division), y = 0.
+        // The batch that draws the effect is projected by camera, so the emitter position must be
+        // in GUI viewport units, not pixels: one third of the viewport width on the bottom edge.
+        ((ParticleEmitter) pe.getEmitters().first()).setPosition(
+                Constants.VIEWPORT_GUI_WIDTH / 3f, 0);
         pe.start();
         
         
@@ -277,10 +277,11 @@
         settingsWinIsVisible = false;
         
         rect = new Rectangle();
-        // The box position scales with the screen: on 1280 by 720 it gives x = 320 and y ≈ 30,
-        // while the size stays fixed at 250 by 250 pixels at any resolution.
-        rect.x = Gdx.graphics.getWidth() * 0.25f;
-        rect.y = Gdx.graphics.getHeight() * 0.0416667f;
+        // rect is drawn through camera, so it is expressed in GUI viewport units: the box sits a
+        // quarter of the way across and just above the bottom edge, and its 250 by 250 size is in
+        // the same units, so it keeps its share of the screen at any resolution.
+        rect.x = Constants.VIEWPORT_GUI_WIDTH * 0.25f;
+        rect.y = Constants.VIEWPORT_GUI_HEIGHT * 0.0416667f;
         rect.height = 250;
         rect.width = 250;
 
